The plan history is only tested on its first page. The paging test creates sixteen plans and stops at checking that fifteen are listed. It never checks whether the sixteenth ever arrives, or whether more pages are asked for once the data runs out. The comment there claims that a full page keeps the next one coming, and nothing backs that claim.

The order across pages is not checked either. Neither is what the ended plan in history offers when its tips or its screen are opened.

History should be tested for:
- loading the next page at the end of the list;
- keeping newest-first order across pages;
- stopping cleanly after the last page;
- showing an ended plan's risk tips and a plan screen that cannot be refreshed.

Today `historyShowsFifteenPlansAPage` signs in and creates sixteen identical plans through `postCreatePlan`. It then opens history through the `history` helper and asserts that the adapter of `rv_my_weight_plan` holds 15 items. Its comment says "a full page keeps the next one coming", but nothing after that line scrolls the list or waits for a second request. So the test cannot tell a list that pages from one that silently drops everything past the fifteenth plan.

A user with sixteen plans would lose their oldest plan from history under that second behaviour, and this suite would still pass. The weakness is plain in the test itself: the assertion stops exactly where the paging behaviour begins.

Paging has three cases worth pinning.
- Sixteen plans: the first page shows 15, and the sixteenth arrives once the end is reached.
- Exactly fifteen plans: a full page still invites a request for more, and that request must come back empty without duplicating rows.
- Order: the second page must append older plans after the first page's rows, not replace them or put them first.

With identical plans, the order cannot be seen at all. So for the ordering case I give each plan a different target weight.

To reach the end of the list I add a helper, `scrollToEnd`. It scrolls `rv_my_weight_plan` to its last adapter position and runs `frame()` so the last row is bound. It then calls `BackendSession.settle()` for any request that binding starts, and runs `frame()` again so the new rows are laid out. It returns the adapter's item count.

I use the adapter count because the existing assertion already reads it, and that assertion expects 15. So whatever footer the list may use is apparently not counted, and comparing counts the same way stays consistent. The helper throws `InterruptedException`, as `history` does, since `settle()` probably declares it.

I also add a second helper, `row`, which reads the texts of the history row at a given adapter position. It scrolls there, runs `frame()`, takes the view holder from `findViewHolderForAdapterPosition` and runs the existing `texts` collector over its item view. The `answer` helper already relies on this pattern, scroll, frame, then look up the holder, because holders of unbound rows are null.

I do not reuse `rows()` for this, because it returns the attached rows merged into one list. Position 14 or 15 would then be hard to name, since which rows are attached depends on the viewport height.

For the sixteen-plan test I keep the method name and its first assertion. After that I assert that `scrollToEnd` gives 16, and that a second `scrollToEnd` still gives 16. The second call covers the stop condition. Whether the screen asks again after a short page or the backend answers an empty page, the visible outcome must be the same list of 16.

For the exactly-one-page case I create fifteen plans on a fresh phone number, 13800000018, since the existing tests already use 11 to 17. The count must stay 15 through two scrolls to the end. This is the edge where a naive "page was full, so load more" rule asks for page two. If the empty answer were mishandled, rows could be appended twice or the list could be cleared.

For the ordering case, on 13800000019, I create sixteen plans with current weight "60.0" and speed "2". The target for plan i, i from 1 to 16, is `String.valueOf(60.0 - 0.5 * i)`, which gives "59.5" for the first and "52.0" for the last. Halves are exact in binary floating point, so these strings are clean.

The existing history test shows that a 3 kg loss at speed 2 reads "适中减重-计划减重6.0" followed by the unit, so the loss is shown doubled in 斤. Here the first plan created loses 0.5 kg and should read "适中减重-计划减重1.0" plus unit. The newest loses 8 kg and should read "16.0". Newest first, position k holds plan 16 − k. Position 0 reads 16.0, position 14 reads 2.0, which is plan 2 and the last of the first page, and position 15 reads 1.0.

Under the current test, none of this is observable: all sixteen plans read "10.0" and only the count is checked. Under the new test, a screen that replaced page one with page two would leave plan 1 at position 0, and the assertions would catch it. So would a screen that dropped it entirely.

I do not assert anything about the running or ended status of the earlier plans in that loop. The existing test already creates sixteen plans without ending any, so the backend accepts that. Whether it ends the previous plan when a new one starts is something I have not established, so the status is left alone.

The same goal, history reflecting each plan truthfully, also leaves two gaps in `historyListsEndedAndRunningPlansAndOpensTheRiskTipsOfOne`.
- It opens the running plan's risk tips but never the ended plan's.
- It checks that the ended plan's food refresh button is gone, but not the exercises refresh button, though its javadoc speaks of "refresh buttons" in the plural.

I tap `ll_item_recommend` on row 1 and build the `RiskHintActivity` that this starts. Because `getNextStartedActivity` consumes the queue, the later tap on row 1's `ll_item_weight_plan` still gets its own intent.

That ended plan was made with "2,2,2,2". So its hint should still be "根据您的问卷，您适合进行减脂" and its risk list must not contain "慢性疾病". This is the counterpart of the running plan's yes to the second question. Then I add the `iv_plan_exercises_refresh` GONE assertion and make the comment above it plural. I also extend the javadoc to mention the ended plan's tips.

All new calls are already used in the file in the same way: `postCreatePlan`, `blockingFirst`, `Robolectric.buildActivity`, `Shadows.shadowOf`, `ShadowDialog`-free clicks, `assertFalse`, `findViewHolderForAdapterPosition` and `scrollToPosition`. No new import is needed. No existing check is loosened. The only change to an existing test is extra assertions placed among the ones it already has, plus the comment fixes they require.

@@ -257,7 +257,8 @@
     /**
      * One plan is created and ended, then a second plan with the chronic disease answer is
      * created. History must list the running plan first with its tips, and the ended plan second.
-     * It must open the running plan's risk tips and show the ended plan without refresh buttons.
+     * It must open the risk tips of both plans, listing chronic disease only for the running one,
+     * and show the ended plan without refresh buttons.
      */
     @Test
     public void historyListsEndedAndRunningPlansAndOpensTheRiskTipsOfOne() throws Exception {
@@ -291,13 +292,24 @@
         // disease.
         assertTrue(rows(risk.findViewById(R.id.rv_risk_desc)).contains("慢性疾病"));
 
+        // The ended plan was created with every answer no, so its risk tips still allow a plan
+        // and list no chronic disease.
+        list.getChildAt(1).findViewById(R.id.ll_item_recommend).performClick();
+        RiskHintActivity endedRisk = Robolectric.buildActivity(RiskHintActivity.class,
+                Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
+        BackendSession.settle();
+        assertEquals("根据您的问卷，您适合进行减脂",
+                ((TextView) endedRisk.findViewById(R.id.tv_loss_weight_hint)).getText().toString());
+        assertFalse(rows(endedRisk.findViewById(R.id.rv_risk_desc)).contains("慢性疾病"));
+
         // the ended plan opens without its refresh buttons
         list.getChildAt(1).findViewById(R.id.ll_item_weight_plan).performClick();
         LossWeightPlanActivity old = Robolectric.buildActivity(LossWeightPlanActivity.class,
                 Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
         BackendSession.settle();
-        // An ended plan cannot be refreshed, so its refresh button is gone.
+        // An ended plan cannot be refreshed, so both its refresh buttons are gone.
         assertEquals(View.GONE, old.findViewById(R.id.iv_plan_food_refresh).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.iv_plan_exercises_refresh).getVisibility());
         List<String> oldTexts = texts(old.getWindow().getDecorView(), new ArrayList<>());
         // The ended plan went from 60 kg to 55 kg, which shows as 120.0 and 110.0.
         assertTrue(oldTexts.toString(), oldTexts.contains("120.0") && oldTexts.contains("110.0"));
@@ -306,7 +318,9 @@
     }
 
     /**
-     * Sixteen plans are created, and the first page of history is expected to hold 15.
+     * Sixteen plans are created, and the first page of history is expected to hold 15. Scrolling
+     * to the end of that page brings the sixteenth, and scrolling to the end again finds no third
+     * page, so the count stays at 16.
      */
     @Test
     public void historyShowsFifteenPlansAPage() throws Exception {
@@ -317,6 +331,57 @@
         MyWeightPlanActivity history = history(account);
         // a full page keeps the next one coming
         assertEquals(15, ((RecyclerView) history.findViewById(R.id.rv_my_weight_plan)).getAdapter().getItemCount());
+        // The second page holds only the sixteenth plan.
+        assertEquals(16, scrollToEnd(history));
+        // That page was not full, and there is nothing after it, so the list stays as it is.
+        assertEquals(16, scrollToEnd(history));
+    }
+
+    /**
+     * Exactly fifteen plans fill one page. Reaching its end may ask for a second page, but that
+     * page is empty, so the list keeps its 15 rows and repeats none of them.
+     */
+    @Test
+    public void historyOfExactlyOnePageStaysAtFifteen() throws Exception {
+        BackendState.Account account = signInWithWeights("13800000018");
+        for (int i = 0; i < 15; i++) {
+            api().postCreatePlan("55.0", "60.0", "2", null, null, null, "2,2,2,2").blockingFirst();
+        }
+        MyWeightPlanActivity history = history(account);
+        assertEquals(15, ((RecyclerView) history.findViewById(R.id.rv_my_weight_plan)).getAdapter().getItemCount());
+        assertEquals(15, scrollToEnd(history));
+        assertEquals(15, scrollToEnd(history));
+    }
+
+    /**
+     * Sixteen plans are created, each with half a kilogram more to lose than the one before: the
+     * plan created first loses 0.5 kg (1.0斤) and the newest 8 kg (16.0斤). History lists them
+     * newest first, and the second page adds the oldest plan after the first page's rows instead
+     * of replacing them.
+     */
+    @Test
+    public void historyAppendsTheOlderPlansOfTheNextPageAfterTheFirst() throws Exception {
+        BackendState.Account account = signInWithWeights("13800000019");
+        for (int i = 1; i <= 16; i++) {
+            api().postCreatePlan(String.valueOf(60.0 - 0.5 * i), "60.0", "2", null, null, null, "2,2,2,2")
+                    .blockingFirst();
+        }
+        MyWeightPlanActivity history = history(account);
+        String unit = MyApp.getInstance().getUnit();
+        // Row 0 is the newest plan, the one with 8 kg to lose.
+        List<String> newest = row(history, 0);
+        assertTrue(newest.toString(), newest.contains("适中减重-计划减重16.0" + unit));
+
+        assertEquals(16, scrollToEnd(history));
+        // Row 14, the last of the first page, is the second plan created, with 1 kg to lose.
+        List<String> lastOfFirstPage = row(history, 14);
+        assertTrue(lastOfFirstPage.toString(), lastOfFirstPage.contains("适中减重-计划减重2.0" + unit));
+        // Row 15 came with the second page: the plan created first, with 0.5 kg to lose.
+        List<String> oldest = row(history, 15);
+        assertTrue(oldest.toString(), oldest.contains("适中减重-计划减重1.0" + unit));
+        // The newest plan is still at the top after the second page arrived.
+        List<String> top = row(history, 0);
+        assertTrue(top.toString(), top.contains("适中减重-计划减重16.0" + unit));
     }
 
     /**
@@ -358,6 +423,30 @@
         return history;
     }
 
+    /**
+     * Scrolls the history to its last row, waits for whatever request that starts, and returns
+     * the number of rows then listed. Reaching the last row of a full page is what asks the
+     * backend for the next one.
+     */
+    private static int scrollToEnd(MyWeightPlanActivity history) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.rv_my_weight_plan);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frame();
+        BackendSession.settle();
+        // The rows a new page brings are laid out before they are counted.
+        frame();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the history row at the given adapter position, once it has been laid out. */
+    private static List<String> row(MyWeightPlanActivity history, int position) {
+        // As in answer(), the row is scrolled to first, so that its view holder is bound.
+        RecyclerView list = history.findViewById(R.id.rv_my_weight_plan);
+        list.scrollToPosition(position);
+        frame();
+        return texts(list.findViewHolderForAdapterPosition(position).itemView, new ArrayList<>());
+    }
+
     /** A signed-in account whose weights the profile screen saved (60 kg now, 55 kg the target). */
     private BackendState.Account signInWithWeights(String phone) throws Exception {
         // The weights are set both on the backend's account and under the local setting keys
